The attribute dialog starts remembering changes to its attributes as soon as it is constructed, not when it is shown. A dialog that is built but never opened therefore keeps overwriting the remembered settings for its title, with nothing to stop it. Opening the same dialog again after closing it goes wrong the other way: the old remembered preset is put back over the user's newer values, and further changes are not remembered. Changes should be remembered exactly while the dialog is open, on every opening, and reopening must keep the current values.

The callback that remembers settings is global: it hears every set on every adapter and stores the attributes object under myKey whenever adapter.domainObject is that object. At present the constructor builds this callback and registers it straight away, while the only matching removal is in close. The two ends of its life are tied to different things: one to the object existing, the other to the window going away.

That mismatch shows up in two ways. If a caller constructs the dialog and then decides not to open it, nobody has a reason to call close, so the callback stays registered and keeps the dialog and its attributes reachable. If a caller opens the dialog, closes it and opens it again, close has already taken the callback out and nothing puts it back, because the constructor runs only once. The second opening looks normal but remembers nothing.

Reopening has a second fault that I have to fix together with the first. When createDialogArea runs, it selects and applies the preset at previousSettings whenever that index is zero or more, and nothing there records that this has already happened. The presets are loaded at construction, so on a second opening the preset still carries the values from before the first one, and applying it puts them back over whatever the user chose in between. If I only registered the callback again, I would make this worse, since the stale values would then probably be written to the store as well.

Take a dialog that is constructed and never opened, whose attributes have a width that other code later changes from 3 to 5. Under the present lines the domain object matches and the attributes are stored under myKey with width 5, although no user touched a dialog. Under the new lines the callback is not registered at that point, so nothing is stored. Now take a remembered width of 2 that the user changes to 4 before closing. On reopening, the present code applies the old preset, so the width is 2 again, and a later change to 6 is not stored. With the new code the width is still 4 on reopening, and the change to 6 is stored.

I register in createDialogArea, just before the preset block, and keep the removal in close. Registering at the very end of that method would also work for user edits, but it would stop recording the writes made while the area is being filled, namely applyPreset and the write-back in subEdit. Those happen with the callback active today, and whether opening alone should count as use is a separate question, so I leave that as it is. Asking callers to close dialogs they never opened would only move the burden onto them.

A small flag guards both registration and removal, so building twice without a close in between cannot register the callback twice, and closing a dialog that was never opened does nothing to the global list. The callback field becomes final, which makes the assertion in close pointless. For the preset I add a separate private flag instead of resetting previousSettings to -1: that field is probably protected so that subclasses can read it, and its value should not change under them.

Callers can notice one difference beyond the repair itself: changes made to the attributes between construction and opening are no longer stored when they happen. A subclass that replaces createDialogArea without calling the inherited method would no longer get the callback at all; that is unlikely, since it would also lose the inspector, but it still has to be checked.

A test should pin down three things: changing the attributes of a dialog that was never opened leaves the store alone; a change made during a first or second opening ends up under the key for the title; and a value changed in the first opening survives the second. It should also check that a change made after close is not stored. The first opening must still apply the remembered preset, since that is the feature's whole point.

@@ -1,10 +1,10 @@
 /*
  * Dialog that edits a storable attribute object through an Inspector, with preset buttons filled
- * from the current style and from every preset stored for the object's class. The constructor
- * registers a global set callback that stores the object under a key derived from the title on
- * each change to it; close removes it, so every opened dialog must be closed. When a stored preset
- * carries that key, it is selected and applied as the dialog area is built, restoring the
- * last-used settings.
+ * from the current style and from every preset stored for the object's class. While the dialog is
+ * open, a global set callback stores the object under a key derived from the title on each change
+ * to it. Building the dialog area registers the callback and close removes it, so every opened
+ * dialog must be closed. When a stored preset carries that key, it is selected and applied the
+ * first time the dialog area is built, restoring the last-used settings.
  */
 package com.talmetra.ceui.inspectors;
 
@@ -43,7 +43,9 @@
 
 	protected int previousSettings = -1;
 
-	private ISetCallback callback;
+	private final ISetCallback callback;
+	private boolean callbackRegistered = false;
+	private boolean previousApplied = false;
 
 	public AttributeDialog(Shell shell, CEModel store, final String title,
 			String description,
@@ -81,7 +83,8 @@
 			}
 		}
 		// Fires for changes to any adapter, but only changes to this dialog's attributes object
-		// are stored, under myKey, for the next dialog with the same title to pick up.
+		// are stored, under myKey, for the next dialog with the same title to pick up. It is only
+		// created here; createDialogArea registers it.
 		callback = new ISetCallback() {
 			@Override
 			public void set(AbstractAdapter<?> adapter, Object oldValue,
@@ -91,7 +94,6 @@
 				}
 			}
 		};
-		AbstractAdapter.addSetCallback(callback, false);
 	}
 
 
@@ -108,12 +110,17 @@
 		inspectorUI.set(new Inspector(parentComposite, 0));
 		inspectorUI.get().setLayoutData(
 				new GridData(GridData.FILL, GridData.FILL, true, true, 3, 1));
+		// From here until close, changes to the attributes are remembered.
+		registerCallback();
 		if (usePresets) {
 			presets.createControl(inspectorUI.get());
-			// The remembered preset is applied before the inspector receives its input.
-			if (previousSettings>=0) {
+			// The remembered preset is applied before the inspector receives its input. It was
+			// loaded in the constructor, so it is applied only once: when the dialog is opened
+			// again, the attributes already hold newer values.
+			if (previousSettings>=0 && !previousApplied) {
 				presets.setSelection(previousSettings);
 				presets.applyPreset();
+				previousApplied = true;
 			}
 		}
 		inspectorUI.get().setInput(attributes);
@@ -138,11 +145,25 @@
 
 	@Override
 	public boolean close() {
-		assert callback != null;
 		// Unregistering here keeps the global callback from storing changes made after the dialog
 		// has gone.
-		AbstractAdapter.removeSetCallback(callback);
+		unregisterCallback();
 		return super.close();
+	}
+
+	private void registerCallback() {
+		if (!callbackRegistered) {
+			AbstractAdapter.addSetCallback(callback, false);
+			callbackRegistered = true;
+		}
+	}
+
+	private void unregisterCallback() {
+		// Does nothing for a dialog that was never opened.
+		if (callbackRegistered) {
+			AbstractAdapter.removeSetCallback(callback);
+			callbackRegistered = false;
+		}
 	}
 
 	public static String getPreviousKey(String title) {
